Once a coupon is accepted, the payment sheet shows the applied-coupon row and hides the apply button. After that the user has no way to take the coupon off. To try another code, or to pay without the coupon, they have to close the sheet and start again.

Screens should be able to offer a removable coupon. A tap on the applied-coupon row should put the sheet back to its state before the coupon. The screen should then be told, so it can restore the full price and drop the coupon from its shared payment state.

Screens that apply coupons today should keep behaving exactly as they do.

Today `applyDiscount(sheet, discount)` does three things. It formats `R.string.coupon_discount` with the coupon code and the discount into `sheet.couponText`. It makes `sheet.couponAppliedLayout` visible. It sets `sheet.applyCoupon` to gone. The comment on those lines says this is deliberate, so that the coupon cannot be applied again from the sheet. Nothing in the base class does the opposite. A subclass wanting a "remove coupon" interaction would have to undo those three view changes itself in each screen. The coupon-using screens would then drift apart. That is the gap.

The reversal belongs next to `applyDiscount`, because the base class is what knows which views the coupon touches. A helper that undoes exactly those changes is symmetrical with the existing one and lives in the same place.

That helper is `removeDiscount(sheet)`. It:
- clears `couponText`,
- hides `couponAppliedLayout`,
- shows `applyCoupon` again.

It resets only the views. The coupon state in `paymentViewModel` is activity-scoped and shared between sibling fragments. How a screen records or clears a coupon there is that screen's concern, and I don't want the base class guessing at the model's API.

For the screen to react, I follow the pattern the class already uses for `refreshActivityTitle`. That is an overridable no-op hook, here `onDiscountRemoved(sheet, discount)`. A screen that showed a discounted price, or stored the coupon in the view model, overrides it to restore the full price and forget the coupon. The hook receives the same `DiscountModel` that was applied, so the screen knows what it is undoing.

Removability has to be opt-in. `applyDiscount` is called with two arguments from at least two screens, one of them a Kotlin fragment. Those screens may show the price in ways that the hook would not yet reset. If every applied coupon suddenly became tappable, a user could remove the coupon while the screen still displayed the discounted price.

So the two-argument `applyDiscount` stays, with its current behaviour, and delegates with `removable` set to false. A three-argument form takes the flag. Only when the flag is true does it put a click listener on `couponAppliedLayout`. That listener calls `removeDiscount(sheet)` and then `onDiscountRemoved(sheet, discount)`. Both `sheet` and `discount` are effectively final parameters, so the lambda can capture them.

I considered a separate remove button, but the binding's known views are only the text, the row and the apply button. The row itself is the natural tap target, and I add no views that the layout may not have.

The order of the two calls matters. Resetting the sheet first means the hook sees the sheet already back in its pre-coupon state, and only has to handle price and model. I considered calling the hook first and letting it decide whether to reset. That would put the view bookkeeping back in every subclass, which is what this change is meant to avoid.

`removeDiscount` also clears the listener and marks the row not clickable. `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that. Without this step, a row reused for a later, non-removable coupon would still respond to taps with a stale listener. Clearing it also means the hook cannot fire twice. After the first tap the row is gone and carries no listener.

One edge remains. A removable apply followed directly by a non-removable apply, without a removal in between, leaves the earlier listener in place. The false path does not touch listeners, so that the two-argument call keeps doing exactly what it does today. A screen that wants to switch modes should call `removeDiscount` first. The comment on the three-argument form says how removal happens.

For a concrete case, take a coupon accepted with the two-argument call:
- Today the text shows the formatted coupon, the row is visible, the apply button is gone, and no listener is set.
- Afterwards all of that is identical, because the call delegates with false and the new branch is skipped.

With the three-argument call and `removable` set to true, the sheet looks the same right after applying. A tap on the row then:
1. sets the text to empty,
2. hides the row,
3. shows the apply button,
4. clears the listener and clickable state,
5. calls `onDiscountRemoved` once with the original discount.

`onDiscountRemoved` does nothing unless overridden, so the sheet simply returns to accepting a new code.

A test should pin down the following:
- The two-argument form leaves `couponAppliedLayout` without click listeners.
- The removable form sets one.
- A click produces the restored visibilities and an empty coupon text.
- The hook is invoked exactly once, with the same discount object.
- After removal, `hasOnClickListeners()` on the row is false and the row is not clickable.

Finally, the comment on `paymentViewModel` should mention that removal leaves its coupon state to the screen. The class header comment should also list taking a coupon off among the helpers.

@@ -3,8 +3,8 @@
  * the preferences and a SessionManager, and onCreate takes the activity-scoped PaymentViewModel,
  * so these fields are null before those callbacks run. onResume calls refreshActivityTitle for
  * subclasses to override. The helpers cover a blocking progress dialog, showing an accepted coupon
- * in the payment sheet, and a logout that clears the session and restarts at MainActivity with a
- * fresh task.
+ * in the payment sheet and optionally letting the user take it off again, and a logout that clears
+ * the session and restarts at MainActivity with a fresh task.
  */
 package app.courses;
 
@@ -56,7 +56,8 @@
     private ProgressDialog progressDialog;
     /**
      * Scoped to the activity, so every fragment of the same activity shares one instance and its
-     * coupon state.
+     * coupon state. Taking a coupon off the sheet does not touch this state; a screen clears it
+     * from onDiscountRemoved.
      */
     public PaymentViewModel paymentViewModel;
 
@@ -88,14 +89,58 @@
     public void refreshActivityTitle() {
     }
 
-    /** Shows the accepted coupon in the payment sheet and the price it leaves. */
+    /**
+     * Called after the user takes a removable coupon back off the payment sheet. The sheet is
+     * already back to its state before the coupon; a screen that shows the discounted price or
+     * keeps the coupon in paymentViewModel restores the full price and forgets the coupon here.
+     */
+    public void onDiscountRemoved(InstallmentSheetBinding sheet, DiscountModel discount) {
+    }
+
+    /**
+     * Shows the accepted coupon in the payment sheet and the price it leaves. The coupon cannot
+     * be taken off again; use the three-argument form for that.
+     */
     public void applyDiscount(InstallmentSheetBinding sheet, DiscountModel discount) {
+        applyDiscount(sheet, discount, false);
+    }
+
+    /**
+     * Shows the accepted coupon in the payment sheet. When removable is true, a tap on the
+     * applied-coupon row takes the coupon off again: the sheet is reset with removeDiscount and
+     * then onDiscountRemoved is called with the same discount. A removable coupon should be taken
+     * off with removeDiscount before another coupon is applied to the same sheet.
+     */
+    public void applyDiscount(InstallmentSheetBinding sheet, DiscountModel discount, boolean removable) {
         // The string resource is formatted with the coupon code first and the discount second.
         sheet.couponText.setText(getString(R.string.coupon_discount, discount.getCouponCode(), discount.getDiscount()));
         // Shows the applied-coupon row and hides the apply button, so the coupon cannot be applied
-        // again from this sheet.
+        // again from this sheet while it is on it.
         sheet.couponAppliedLayout.setVisibility(View.VISIBLE);
         sheet.applyCoupon.setVisibility(View.GONE);
+        if (removable) {
+            // The sheet is reset before the screen hears of it, so the hook only has to deal with
+            // the price and the coupon state.
+            sheet.couponAppliedLayout.setOnClickListener(v -> {
+                removeDiscount(sheet);
+                onDiscountRemoved(sheet, discount);
+            });
+        }
+    }
+
+    /**
+     * Takes the coupon off the payment sheet: clears its text, hides the applied-coupon row and
+     * shows the apply button again so another code can be entered. Only the sheet is reset; the
+     * coupon state in paymentViewModel is left to the caller.
+     */
+    public void removeDiscount(InstallmentSheetBinding sheet) {
+        sheet.couponText.setText("");
+        sheet.couponAppliedLayout.setVisibility(View.GONE);
+        sheet.applyCoupon.setVisibility(View.VISIBLE);
+        // Setting the listener made the row clickable; a row without a coupon takes no taps, and
+        // a later coupon on this sheet does not inherit a stale listener.
+        sheet.couponAppliedLayout.setOnClickListener(null);
+        sheet.couponAppliedLayout.setClickable(false);
     }
 
     /**
